A GIF layer always plays at the speed stored in its file, so it cannot be slowed down or sped up to suit the video. Let callers choose a playback multiple above zero and up to ten, ignoring and logging anything else. Normal speed stays the default.

The frame to show is chosen from one number: pts, which is currentTimeUs minus startTimeUs. GIF time therefore always advances one for one with pad time, and nothing a caller can set changes that ratio. The display window only decides when frames are fetched and the start time that pts is measured from. Since everything after that point works from pts, scaling it there is enough to change the pace.

I considered altering the frame interval instead, but it belongs to the source and also bounds the subtraction loop, so it would have to change in both places consistently. Multiplying the elapsed time leaves the loop alone. With an interval of 100000 and 125000 elapsed, pts is 125000 today and the loop leaves 25000. At speed 2 it becomes 250000 and the loop leaves 50000; at speed 0.5 it is 62500, which the loop does not touch. The default of 1 gives 125000 and 25000, as now.

The multiplication has to be done in double. A float holds whole microseconds exactly only up to about 16.7 seconds, so even speed 1 could shift pts in a longer video. The value also needs an upper bound, because the loop subtracts one interval at a time and an infinite or enormous speed would keep it spinning. I accept values above 0 and up to 10; zero, negatives, NaN and anything larger leave the previous speed in place and are logged. The field is volatile because the setter is probably called from a different thread than the one preparing frames.

Changing the speed during playback recomputes the position from the display start, so the picture can jump; the setter's comment should say so. The display window stays in pad time and is not stretched. A test should pin down the pts requested at speeds 1, 2 and 0.5, and that 0, NaN and 11 keep the earlier speed. How smooth high speeds look depends on the source's fetching, which still has to be checked on a device.

@@ -37,6 +37,11 @@
      */
     private long startTimeUs = 0;
     private long endTimeUs = Long.MAX_VALUE;
+
+    /**
+     * Playback speed multiple set by setGifSpeed; 1.0 plays the GIF at its own speed.
+     */
+    private volatile float gifSpeed = 1.0f;
 
     /**
      * 构建一个gif帧对象;
@@ -175,9 +180,10 @@
             return;
         }
 
-        // pts is relative to the display start. While it exceeds the frame interval, the interval
-        // is subtracted; for example, an interval of 100000 and a pts of 250000 end at 50000.
-        long pts = this.currentTimeUs - this.startTimeUs;
+        // pts is the time since the display start multiplied by gifSpeed, in double to keep whole
+        // microseconds. While it exceeds the frame interval, the interval is subtracted; for
+        // example, an interval of 100000 and a pts of 250000 end at 50000.
+        long pts = (long) ((this.currentTimeUs - this.startTimeUs) * (double) this.gifSpeed);
         if (this.gifSource.isReady()) {
             if (pts > this.gifSource.getFrameIntervalUs()) {
                 for (; pts > this.gifSource.getFrameIntervalUs(); pts -= this.gifSource.getFrameIntervalUs()) {
@@ -300,6 +306,19 @@
     }
 
     /**
+     * 设置gif的播放速度, 1.0为原速(默认), 2.0为两倍速; 有效范围是大于0且不超过10, 超出则忽略;<br>
+     * 播放过程中调用时, 会按新速度从显示起点重新计算当前帧, 画面可能跳动.
+     */
+    public void setGifSpeed(float speed) {
+        // The upper limit also keeps the subtraction loop in onPrepare short.
+        if (speed > 0 && speed <= 10.0f) {
+            this.gifSpeed = speed;
+        } else {
+            LSOLog.e("gif layer speed must be above 0 and at most 10, ignored: " + speed);
+        }
+    }
+
+    /**
      * 设置缩放比例;
      */
     @Override
